Removing a home-screen program whose id is already in the deleted programs preference stores that id a second time, so the saved string collects duplicates and keeps growing. Each removed program should be recorded once, and the log should report an addition only when one happens. The existing stored format must stay readable.

When a removed program has an internal provider id, the receiver reads the `deletedProgramId` string and unconditionally writes back that string plus a semicolon and the id. Nothing checks whether the id is already in the string. With `;a` stored and `a` removed again, the present lines store `;a;a`. This can probably happen when two preview rows carry the same internal provider id, or when a removed program is still on screen because the refresh has not finished. The duplicates carry no information, yet they stay in the preferences and every later read has to load them.

I want to check for the id just before the write. Switching to a string set would rule out duplicates by itself, but it would change what is saved on existing devices, and whatever reads this preference probably expects the semicolon-separated string. So I keep the key, the separator and the append order, and I leave duplicates that are already stored alone. A plain substring check would be shorter but wrong: with `;123` stored, removing `12` would look like a repeat and the program would never be recorded. Splitting on the semicolon and comparing whole ids avoids that, so `;123` still becomes `;123;12`, while `;a` with `a` removed again stays `;a`.

The first removal still turns an empty string into `;a`, because I do not touch the leading separator. An empty id now counts as already recorded, since splitting yields an empty element, so it no longer adds a bare semicolon. An id that itself contains a semicolon never matches a single element and is appended each time, as it is today. The `addToDeletedPrograms` log line has to move inside the condition, otherwise it would report an addition that does not happen. The `presenter.logError` call and the enqueue after the block still run for a repeated removal, so the refresh gets another chance to drop the program.

A test should pin down three cases: a new id is appended after the earlier ones, a repeated id leaves the string unchanged, and an id that is a prefix of a stored one is still recorded. It should also check that the refresh work is enqueued in the repeated case. The two comments that describe the append need to mention the new condition.

@@ -2,7 +2,8 @@
  * Reacts to TV home-screen preview-program broadcasts, but only on Android O or later, with the
  * headliner setting enabled and a non-null intent. When the user removes a preview program, it
  * finds that program among the channel store's preview programs and appends its internal provider
- * id to a semicolon-separated string in the "deletedPrograms" shared preferences. It then enqueues
+ * id to a semicolon-separated string in the "deletedPrograms" shared preferences, unless the id is
+ * already in that string. It then enqueues
  * the refresh work. The program-initialization broadcast also enqueues that work, and the
  * watch-next broadcast is only logged.
  */
@@ -40,15 +41,17 @@
                     val removedProgramId = program?.internalProviderId
                     if (removedProgramId != null) {
                         presenter.logError("remove this program and never show it again: $removedProgramId", null)
-                        ChannelStore.log("addToDeletedPrograms $removedProgramId")
                         val storeContext = channelStore.context
                         // Read-then-append: an existing value "a" and removed id "b" are stored as
-                        // "a;b", so every removal keeps earlier ids. apply() commits
-                        // asynchronously.
+                        // "a;b", so every removal keeps earlier ids. An id that is already in the
+                        // value is not appended again. apply() commits asynchronously.
                         val deletedPrograms = storeContext.getSharedPreferences("deletedPrograms", Context.MODE_PRIVATE)
                             .getString("deletedProgramId", "")!!
-                        storeContext.getSharedPreferences("deletedPrograms", Context.MODE_PRIVATE).edit()
-                            .putString("deletedProgramId", "$deletedPrograms;$removedProgramId").apply()
+                        if (!isRecorded(deletedPrograms, removedProgramId)) {
+                            ChannelStore.log("addToDeletedPrograms $removedProgramId")
+                            storeContext.getSharedPreferences("deletedPrograms", Context.MODE_PRIVATE).edit()
+                                .putString("deletedProgramId", "$deletedPrograms;$removedProgramId").apply()
+                        }
                     }
                     // Runs for any positive id, whether or not a matching program was found.
                     TvNorvivoWorkManager.enqueue(context)
@@ -61,4 +64,9 @@
             }
         }
     }
+
+    // Compares whole ids between the separators, so a stored "123" does not make "12" count as
+    // recorded.
+    private fun isRecorded(deletedPrograms: String, removedProgramId: String): Boolean =
+        removedProgramId in deletedPrograms.split(";")
 }
